The cached video list shows three kinds of video in one run of rows, but asking the adapter for the item behind a row only works for the first kind. For any later row, `getItem` throws instead of returning the video, so code that handles a row must repeat the position arithmetic itself. Every row should yield the video it displays, and what a row shows should come from that same answer. A list passed as null should simply contribute no rows, rather than failing when rows are counted. Row order, positions, labels and size texts must stay the same.

The adapter lays three lists end to end and presents them as one run of rows. `getCount` adds the three sizes, so it promises a row for every video of every kind. `getItem`, however, indexes only `videos`. The two methods therefore disagree about what a valid position is, and the adapter contract expects `getItem` to answer for any position below the count.

The knowledge of which list a row belongs to sits only inside `getView`. There the code computes `length` from the plain list and `zhanShiLength` from the second one. It then subtracts them, inline, at each read of a label or a file length. It gets the right video, but nobody else can ask for that result. The comment above `getItem` even admits the limitation: it is safe only because `getView` calls it for positions below `videos.size()`.

Take lists of 2, 3 and 1 videos, which give positions 0 to 5. Under the present lines, `getItem(1)` returns the second plain video, as it should. `getItem(3)` runs `videos.get(3)` on a list of two and throws an `IndexOutOfBoundsException`. Yet `getView` at position 3 happily draws index 1 of the second list. The row exists on screen while its item cannot be fetched.

This matters because the platform's own list widgets expose the adapter's item through `getItemAtPosition`, which delegates to `getItem`. Any click handler written in the usual way would fail on the second and third kinds of video. The alternative is to copy the subtraction into the handler, and two copies of such arithmetic drift apart easily. I know that a fragment builds this adapter from three lists held by the activity. Whether it does its own subtraction on clicks still has to be checked, and it can keep doing so either way.

So I move the mapping into `getItem` and let `getView` read from it. Two small private methods give the flat position where the second list starts and where the third list starts. `getItem` compares the position against those two boundaries and subtracts the right one. `getCount` uses the later boundary plus the size of the third list, so the count and the lookup rest on the same sums.

With the same 2, 3 and 1 lists, the boundaries are 2 and 5. Position 3 is not below 2 but is below 5, so `getItem(3)` returns index 1 of the second list. Position 5 is not below 5, so it returns index 0 of the third list. Those are exactly the videos `getView` draws at those positions today. Position 1 still goes straight to the plain list.

In `getView` I considered choosing the branch by testing the type of the object that `getItem` returns. That reads nicely, but it is only correct if none of the three classes extends another, and I would have to check that first. If one of the later kinds did extend `DownloadVideoInfo`, its rows would silently take the plain branch and lose their blank size text. Comparing the position with the same two boundaries avoids the question, and each cast then matches the list that the item came from.

Another option is to merge everything into one list of objects in the constructor. I reject that because the adapter holds references to the caller's lists, and their sizes are read afresh on each call. If the activity removes a video and refreshes, the adapter follows along today. A merged copy would go stale unless it were rebuilt, which is a change in behaviour nobody needs. Computing the boundaries on demand keeps the lists live and costs a couple of size reads.

The size label needs care, because the kinds are not treated alike. Plain rows show the formatted size as it is, while the other two show an empty label when the formatted value is "0". I keep that difference and leave the comment explaining it next to the plain branch. The later branches still compare the value with "0" before setting the text, only now reading both fields from a single typed local instead of repeating an indexed lookup.

Null lists are the other place where the present methods disagree. `getView` swaps a null plain list or a null second list for an empty one, but it does nothing for the third. `getCount` calls `size()` on all three without any check. A list widget asks for the count before it asks for a view, so those late replacements hardly get a chance to help. With a null second list, `getCount` throws a `NullPointerException` before any row is drawn.

Since `getItem` and the boundaries now also read the lists, scattering the same replacement through more methods would make things worse. The constructor is the one place that every instance passes through, so the substitution belongs there, for all three lists. A null second list between 2 plain videos and 1 video of the third kind then gives a count of 3, and position 2 resolves to the third list's index 0. A non-null list is stored by reference as before, so later changes to it still show.

Positions themselves must not move. The class comment says the check box state comes from `isSelected`, called with the flat position, so the activity's selection presumably depends on that numbering. That is also why I do not insert separators or regroup rows. The fragment reaches a row's check box through the view's tag, and nothing about the holder changes. `getItemId` keeps returning the position, and `getItem` keeps its `Object` return type because there are three kinds to return.

Positions outside the range should still fail loudly. For the example lists, `getItem(6)` ends in the third list at index 1, which throws because that list has one element. A negative position is below the first boundary and reaches `videos.get`, which throws as it does now. I see no reason to return null there, since that would only hide a caller's mistake. The comments on the class, the count and the lookup also need to describe the new division of work.

A test should build the adapter with 2, 3 and 1 videos and check that each position from 0 to 5 returns the very same object as the matching list entry. Positions 1, 2, 4 and 5 deserve particular attention, since they sit on either side of the two boundaries. It should repeat the check with an empty middle list and with each list null in turn, and confirm that adding to a list after construction changes the count. Binding a row of each kind whose formatted size is "0" would pin the label difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each cached video of a course, drawn from three lists placed end to end:
- * DownloadVideoInfo first, then ZhanShiDownloadInfo, then BaijiayunDownloadInfo. getView turns a
- * flat row position into one of these lists and an index within it by subtracting the sizes of the
- * lists before it. Edit mode is read from MyCacheInActivity on every bind; it swaps the play icon
+ * DownloadVideoInfo first, then ZhanShiDownloadInfo, then BaijiayunDownloadInfo. getItem turns a
+ * flat row position into the video shown there by subtracting the sizes of the lists before it,
+ * and getView binds that video.
+ * Edit mode is read from MyCacheInActivity on every bind; it swaps the play icon
  * for a check box whose state comes from isSelected, called with the flat position.
  */
 package app.download2;
@@ -35,28 +36,50 @@
     public VideoCacheAdapter(MyCacheInActivity activity, ArrayList<DownloadVideoInfo> videos, ArrayList<ZhanShiDownloadInfo> zhanShiVideos,
                              ArrayList<BaijiayunDownloadInfo> baijiayunVideos) {
         this.activity = activity;
-        this.videos = videos;
-        this.zhanShiVideos = zhanShiVideos;
-        this.baijiayunVideos = baijiayunVideos;
+        // A null list counts as no rows. Other lists are kept by reference, so later changes to
+        // them show up in the adapter.
+        this.videos = videos == null ? new ArrayList<DownloadVideoInfo>() : videos;
+        this.zhanShiVideos = zhanShiVideos == null ? new ArrayList<ZhanShiDownloadInfo>() : zhanShiVideos;
+        this.baijiayunVideos = baijiayunVideos == null ? new ArrayList<BaijiayunDownloadInfo>() : baijiayunVideos;
     }
 
     @Override
     public int getCount() {
-        // The flat row count: lists of 2, 3 and 1 give positions 0 to 5. All three lists must be
-        // non-null here.
-        return videos.size()+zhanShiVideos.size()+baijiayunVideos.size();
+        // The flat row count: lists of 2, 3 and 1 give positions 0 to 5.
+        return thirdListStart()+baijiayunVideos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes only the plain video list; getView calls this only for positions below
-        // videos.size().
-        return videos.get(position);
+        // Returns the video shown at any flat position. With lists of 2, 3 and 1, position 1 is
+        // index 1 of the first list, position 3 is index 3 - 2 = 1 of the second list and
+        // position 5 is index 5 - 5 = 0 of the third list.
+        if (position < secondListStart()){
+            return videos.get(position);
+        }
+        if (position < thirdListStart()){
+            return zhanShiVideos.get(position - secondListStart());
+        }
+        return baijiayunVideos.get(position - thirdListStart());
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The flat position of the first row of the second list.
+     */
+    private int secondListStart() {
+        return videos.size();
+    }
+
+    /**
+     * The flat position of the first row of the third list.
+     */
+    private int thirdListStart() {
+        return secondListStart()+zhanShiVideos.size();
     }
 
     @Override
@@ -88,42 +111,24 @@
             holder.playIcon.setVisibility(View.VISIBLE);
         }
 
-        int length = 0;
-        // A null plain list is replaced by an empty one and counts as zero rows ahead of the
-        // ZhanShi range.
-        if (videos==null){
-            videos = new ArrayList<>();
-            length = 0;
-        }else {
-            length = videos.size();
-        }
-        // With 2 plain, 3 ZhanShi and 1 BaiJiaYun videos, position 1 reads videos[1]. Position 3
-        // is at least 2 but below 2 + 3, so it reads zhanShiVideos[3 - 2] = zhanShiVideos[1].
-        // Position 5 falls through to baijiayunVideos[5 - 2 - 3] = baijiayunVideos[0].
-        if (length>position){
+        // The branches use the same boundaries as getItem, so each cast matches the list that the
+        // video comes from.
+        if (position < secondListStart()){
             DownloadVideoInfo data = (DownloadVideoInfo) getItem(position);
             holder.nameText.setText(data.getLabel());
             // Plain video rows show the formatted size as is, while the other two kinds show an
             // empty label when the result is "0".
             holder.sizeText.setText(StorageUtils.formatFileSize(data.getFileLength()));
+        }else if (position < thirdListStart()){
+            ZhanShiDownloadInfo data = (ZhanShiDownloadInfo) getItem(position);
+            holder.nameText.setText(data.getLabel());
+            String value = StorageUtils.formatFileSize(data.getFileLength());
+            holder.sizeText.setText(TextUtils.equals(value,"0")?"":value);
         }else {
-            int zhanShiLength = 0;
-            // A null ZhanShi list is replaced by an empty one, so every position past the plain
-            // videos goes to the BaiJiaYun list.
-            if (zhanShiVideos==null){
-                zhanShiVideos = new ArrayList<>();
-            }else {
-                zhanShiLength = zhanShiVideos.size();
-            }
-            if (length + zhanShiLength > position){
-                holder.nameText.setText(zhanShiVideos.get(position - length).getLabel());
-                String value = StorageUtils.formatFileSize(zhanShiVideos.get(position - length).getFileLength());
-                holder.sizeText.setText(TextUtils.equals(value,"0")?"":value);
-            }else {
-                holder.nameText.setText(baijiayunVideos.get(position - length - zhanShiLength).getLabel());
-                String value = StorageUtils.formatFileSize(baijiayunVideos.get(position - length - zhanShiLength).getFileLength());
-                holder.sizeText.setText(TextUtils.equals(value,"0")?"":value);
-            }
+            BaijiayunDownloadInfo data = (BaijiayunDownloadInfo) getItem(position);
+            holder.nameText.setText(data.getLabel());
+            String value = StorageUtils.formatFileSize(data.getFileLength());
+            holder.sizeText.setText(TextUtils.equals(value,"0")?"":value);
         }
         return convertView;
     }
